Tapping a knowledge point in the practice classification tree can leave it looking wrong. A point whose children have not been fetched yet is switched to "expanded" at once, so it shows the retract icon with nothing under it. If the fetch fails, the next tap just collapses it without asking for the data again. Tapping a leaf also flips its state, which makes the connector line under a last sibling appear and disappear.

Wanted: a row shows as open only while its children are actually shown. A tap on a leaf changes nothing. A tap on an unloaded point asks the host for the data every time, and the row stays collapsed until the host expands it once the children are attached. Hosts that relied on the adapter pre-expanding the row need to check this.

Today the click handler on each row does two things in sequence. If the point is marked with child == 1 and holds no sub-items, it calls onGroupitemClickListener.onClick(pos, hasSubItem). Then, whatever happened, it reads the adapter position and calls collapse(pos) when lv0.isExpanded() is true, or expand(pos) otherwise. The comment above the call even says the toggle still runs straight away. The toggle is unconditional. It runs for leaves and for points whose children are still being fetched.

The base adapter's expand, as I understand it, does not refuse an item with no sub-items. It sets the expanded flag, refreshes the row and returns 0. So after a first tap on an unloaded point, lv0.isExpanded() is true even though nothing sits under the row. In convert, the icon picks R.mipmap.question_retract from isExpanded(), and the last-sibling connector picks VISIBLE from isExpanded(). The row therefore claims to be open when it is empty.

This has knock-on effects. If the host's request fails, the next tap sees isExpanded() as true and calls collapse(pos). That tap does notify the host again, because the child == 1 and !hasSubItem check still passes, but the row is now flipped back to collapsed. On a further tap the state flips the other way again. The state and the data drift apart. There is also a subtler problem. If a host attaches the fetched children and then calls expand(pos), the base adapter probably does nothing, because it only inserts sub-items for an item that is not yet expanded. The pre-expanded empty row would then never show the loaded children unless the host works around it.

Leaves suffer the same way. For a point with child != 1 and no sub-items, a tap still goes through expand(pos), so its flag turns true. If that leaf is the last sibling (isIs_last()), convert now shows tv_line under it. That draws a connector that leads nowhere. The next tap hides it again. The icon is not affected, since leaves always get R.mipmap.children_dot, but the line is.

The fix I want rests on one idea: a row counts as open only when it is expanded and actually holds sub-items. I will put that in a small private helper, isShowingChildren, which returns isExpanded() && hasSubItem(). I compute it once in convert as showsChildren before the last-sibling block. Both the tv_line decision and the iv_expand icon use it instead of the raw flag. That way even a stale expanded flag, whether from earlier code or from a host, can never draw an open state for an empty row.

The click handler changes in three ways. First, it reads the adapter position at the top and returns if it is negative. Without that, a tap that lands while the row is being removed or rebound would hand -1 to the host as the position to load. Second, when the point has child == 1 and no sub-items, it notifies the host and returns without toggling. The row stays collapsed until the host has attached the children and expands it itself. Third, when the row holds no sub-items at all, which now means a leaf, it returns without toggling. Only rows with real sub-items reach the collapse/expand toggle, which stays as it is.

I considered keeping the toggle and resetting the expanded flag afterwards, or tracking a set of "loading" point ids to block repeated taps. Resetting after the fact fights the base adapter and still flickers the row. A loading set needs a way to be cleared when a fetch fails, and the hosts have no such call today, so a failed fetch would leave the row permanently dead. Not toggling at all is simpler. It makes every tap on an unloaded row a fresh request, which is exactly what a retry after a failure needs. The cost is that a quick double tap may send two requests. That is the same as today, since the notification already fires on every tap while the point stays unloaded.

This is a behaviour change a caller can notice, so I have to be honest about it. Today onClick fires and the row is already flagged expanded. After this change the host is expected to expand the row at pos once the sub-items are attached. The activity, the classification fragment and the special exercise fragment all install an OnGroupitemClickListener. How each handler attaches the loaded children still has to be checked. If they already call expand(pos) after adding sub-items, they probably start working properly, because the row is no longer pre-expanded. If they instead rebuild or refresh the list, they may need an expand call. I will document the contract on onClick in the interface itself. The header comment at the top of the file also describes the old behaviour ("A tap toggles expansion", "onClick fires first"), so it needs to say what the adapter now does. The same goes for the two block comments above the tv_line and icon decisions.

Edge cases. A point with child == 1 whose sub-items were attached by the host without expanding shows question_expand, and a tap expands it through the normal toggle. A point with child != 1 that nevertheless carries sub-items is not treated as a leaf, because the leaf check looks at hasSubItem(), so it still toggles. A root with index 0 and a first child row keep their spacer logic untouched. The hasSubItem argument passed to onClick is still computed from lv0.hasSubItem(), which is false whenever that branch runs, exactly as today.

Two concrete cases. Take a last-sibling leaf with isIs_last() true and child 0. Today the first tap calls expand(pos), the flag becomes true, and convert sets tv_line to VISIBLE. A second tap sets it back to INVISIBLE. With the new lines the tap returns early, and showsChildren is false either way, so tv_line stays INVISIBLE. Now take an unloaded point with child 1. Today the first tap calls onClick and then expand(pos), the icon becomes question_retract with no rows beneath, and if the request fails the second tap collapses it. With the new lines every tap calls onClick(pos, false) and returns, and the icon stays question_expand until children are attached and the host expands the row.

A test should pin down these cases. Tapping a leaf leaves isExpanded() false and does not touch the listener. Tapping an unloaded child == 1 row calls onClick with the row's position and false, and leaves the row collapsed, on every tap. Tapping a loaded row still alternates between expand and collapse. For rendering, a bean whose expanded flag is true but which has no sub-items should get question_expand and, as a last sibling, an INVISIBLE tv_line.

@@ -1,10 +1,12 @@
 /*
  * Binds knowledge points, each wrapped in a ClassifyParentBean, as rows of an expandable tree.
  * convert indents each row by its depth, sets the connector views from depth, index and
- * last-sibling state, and fills in the correct rate and the answered/total progress. A tap toggles
- * expansion through the base adapter. If the row is marked as having children but holds no
- * sub-items yet, onClick fires first so the host can fetch them. The listener must be set before
- * any tap.
+ * last-sibling state, and fills in the correct rate and the answered/total progress. A tap on a
+ * row whose sub-items are loaded toggles expansion through the base adapter. If the row is marked
+ * as having children but holds no sub-items yet, the tap only fires onClick so the host can fetch
+ * them; the row stays collapsed until the host attaches the sub-items and expands it. A tap on a
+ * leaf point changes nothing. A row is drawn as open only while it is expanded and holds
+ * sub-items. The listener must be set before any tap.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -79,10 +81,13 @@
             }
         }
         verSpace.setLayoutParams(mLayoutParams);
-        // For the last sibling, the line below the row shows only while it is expanded, so a
-        // collapsed last row ends its branch; all other rows keep the line.
+        // Only a row that is expanded and already holds sub-items counts as open; a leaf or an
+        // unloaded point never shows the open state, whatever its expanded flag says.
+        boolean showsChildren = isShowingChildren(lv0);
+        // For the last sibling, the line below the row shows only while its children are shown,
+        // so a collapsed or childless last row ends its branch; all other rows keep the line.
         if (lv0.knowledgePointBean.isIs_last()) {
-            if (lv0.isExpanded()) {
+            if (showsChildren) {
                 tvLine.setVisibility(View.VISIBLE);
             } else {
                 tvLine.setVisibility(View.INVISIBLE);
@@ -104,21 +109,31 @@
         progress.setProgress(lv0.knowledgePointBean.getRecord_count());
 
 
-        // child == 1 marks a point that can expand, and its icon follows the expanded state; every
-        // other point gets a plain dot.
+        // child == 1 marks a point that can expand, and its icon follows whether its children are
+        // shown; every other point gets a plain dot.
         if (lv0.knowledgePointBean.getChild() == 1) {
-            helper.setImageResource(R.id.iv_expand, lv0.isExpanded() ? R.mipmap.question_retract : R.mipmap.question_expand);
+            helper.setImageResource(R.id.iv_expand, showsChildren ? R.mipmap.question_retract : R.mipmap.question_expand);
         } else {
             helper.setImageResource(R.id.iv_expand, R.mipmap.children_dot);
         }
         helper.itemView.setOnClickListener(v -> {
-            // The listener is notified before expanding so the host can load and attach sub-items;
-            // the toggle below still runs straight away.
-            if (!lv0.hasSubItem()&& lv0.knowledgePointBean.getChild() == 1) { //子项尚未加载，通知外部获取
-                onGroupitemClickListener.onClick(helper.getAdapterPosition(), lv0.hasSubItem());
+            int pos = helper.getAdapterPosition();
+            if (pos < 0) {
+                // The row is being removed or rebound; there is no position to report or toggle.
+                return;
+            }
+            if (!lv0.hasSubItem() && lv0.knowledgePointBean.getChild() == 1) { //子项尚未加载，通知外部获取
+                // Only ask the host for the sub-items and leave the row collapsed: expanding an
+                // empty row would mark it open with nothing under it, and the host's own expand
+                // after attaching the sub-items would then have no effect.
+                onGroupitemClickListener.onClick(pos, lv0.hasSubItem());
+                return;
+            }
+            if (!lv0.hasSubItem()) {
+                // A leaf point has nothing to expand, so its state and connector line stay as they are.
+                return;
             }
             //展开和收起
-            int pos = helper.getAdapterPosition();
             if (lv0.isExpanded()) {
                 collapse(pos);
             } else {
@@ -133,9 +148,22 @@
     }
 
     /**
+     * A row is open only when it is expanded and actually holds sub-items, so a leaf or a point
+     * whose sub-items are not loaded yet never draws the retract icon or an open branch line.
+     */
+    private boolean isShowingChildren(ClassifyParentBean bean) {
+        return bean.isExpanded() && bean.hasSubItem();
+    }
+
+    /**
      * 分组条目点击和专项训练回调
      */
     public interface OnGroupitemClickListener {
+        /**
+         * Fired on every tap of a point marked as having children while it holds no sub-items.
+         * The adapter leaves that row collapsed, so once the loaded sub-items are attached the
+         * host expands the row at pos itself.
+         */
         void onClick(int pos, boolean hasSubItem);
 
         void onSpecialExercise(String pointId, String name);
